In the airdrop dialog, a gender limit or time option the user has already tapped jumps back to the first one when refreshed list data is bound. Keep the chosen option if the new data still offers it, so the wrong condition is not submitted.

Each time the data is bound, genderList and timeList are cleared, refilled from airDropListBean, and given a check on index 0. That suits the first bind, when nothing has been chosen. The dialog probably binds cached data first and binds again when the server answers, so a user who taps quickly can see the choice replaced without asking for it. The old checked flags are still in the lists just before clear(), but nothing reads them.

I read the choice at that point, by value and not by position, because the refreshed list may be ordered differently or have options added or dropped. Only a checked item past index 0 counts as a choice. An untouched dialog therefore still follows whatever the new data puts first, instead of clinging to an old default. The cost is that deliberately tapping the first option looks the same as not touching the list, and I accept that. Recording taps in the click handlers would separate the two, but it would add state that has to be kept in step with the lists. I hold the value as an Object, so the comparison works whatever type getValue() returns.

Say the gender values are a, b, c and the user has picked c. If the refreshed list is a, b, c, the present lines check a; the new lines check c. If it is c, a, b, index 0 is checked and that is again c. If it is a, b, the value is gone and the check falls back to a, as today. The time list behaves the same way. On the first bind both lists are empty, no value is found, and index 0 is checked as before.

Other items still keep the checked state they arrive with, so the existing comment needs only its first half reworded. The gift list is outside this change, since its preselection probably follows a rule of its own. A test should pin down a kept choice, a reordered list, a vanished value and an untouched dialog, for both lists.

@@ -230,12 +230,25 @@
         giftAdapter.setGoldIcon(airDropListBean.getGold_icon());
         giftAdapter.notifyDataSetChanged();
 
+        // A checked option past the first is taken as the user's choice and survives the refill.
+        Object pickedGender = null;
+        for (int i = 1; i < genderList.size(); i ++){
+            if (genderList.get(i).isChecked()){
+                pickedGender = genderList.get(i).getValue();
+            }
+        }
         genderList.clear();
         if (ListUtils.isNotEmpty(airDropListBean.getGender_limit())){
             genderList.addAll(airDropListBean.getGender_limit());
-            // The first gender option is marked checked on every bind; the other items keep
-            // whatever checked value they came with.
-            genderList.get(0).setChecked(true);
+            // The chosen gender option, or else the first, is marked checked on every bind; the
+            // other items keep whatever checked value they came with.
+            int genderIndex = 0;
+            for (int i = 1; i < genderList.size(); i ++){
+                if (pickedGender != null && pickedGender.equals(genderList.get(i).getValue())){
+                    genderIndex = i;
+                }
+            }
+            genderList.get(genderIndex).setChecked(true);
         }
         genderAdapter.notifyDataSetChanged();
 
@@ -249,10 +262,22 @@
             genderRecycler.setVisibility(View.VISIBLE);
         }
 
+        Object pickedTime = null;
+        for (int i = 1; i < timeList.size(); i ++){
+            if (timeList.get(i).isChecked()){
+                pickedTime = timeList.get(i).getValue();
+            }
+        }
         timeList.clear();
         if (ListUtils.isNotEmpty(airDropListBean.getTime_set())){
             timeList.addAll(airDropListBean.getTime_set());
-            timeList.get(0).setChecked(true);
+            int timeIndex = 0;
+            for (int i = 1; i < timeList.size(); i ++){
+                if (pickedTime != null && pickedTime.equals(timeList.get(i).getValue())){
+                    timeIndex = i;
+                }
+            }
+            timeList.get(timeIndex).setChecked(true);
         }
         timeAdapter.notifyDataSetChanged();
 
